The opcode table gives a usable operand size only for fixed-width instructions. Every instruction with an argument, key or field list just says -1, so code walking a bytecode array cannot tell from the table where the next instruction starts and has to hard-code those layouts itself. We want the table to answer, for an instruction at a given position in a byte array, how many operand bytes it has and where the next one begins. It should say plainly when that cannot be known: unknown opcodes, truncated code, or parameters holding encoded values. Existing names, layouts and byte counts stay the same.

The descriptor has four fields, and only operandByteCount is meant for a machine. For a fixed layout it is a real number: the comment works through LOAD_INT as 1 + 4 = 5 and TRY_CATCH as 4 + 2 = 6. For anything with a count byte it is -1, which says that the length varies but not how. The information that would resolve it exists only in operandLayout, which the class itself labels a human-readable description.

That matters because bytecode is a packed stream. To find the next instruction, a reader has to know the exact length of the current one, and a single wrong step makes every later byte look like something it is not. As it stands, a reader can step over a fixed instruction with the table alone but has to bring its own knowledge for CALL_FUNCTION, NEW_DATA, LAUNCH and the rest. That duplicates facts the table already states in prose, and the two can drift apart.

Looking at the -1 entries, nearly all of them share one shape. There are some fixed bytes, then one count byte, then that many equal-sized items, and in two cases a single register after the items. Three numbers describe this completely: how many bytes come before the count, how wide one item is, and how many bytes follow the list. The size is then the bytes before the count, plus one for the count, plus count times width, plus whatever trails.

CALL_FUNCTION shows the common case. Its layout is a one-byte dst, a two-byte fnIdx, then argc, so three bytes precede the count and each argument is one byte. Take the bytes 4C 00 00 07 02 03 04 at offset 0. Today the descriptor yields -1 and the caller learns nothing more. With the new description the count is read at index 4, its value is 2, the operand size is 3 + 1 + 2 = 6, and the next instruction starts at offset 7.

The other two shapes are where a hand-written walker is most likely to slip. NEW_DATA repeats a pair, an ordinal and a register, so each item is two bytes; with three fields its operands take 3 + 1 + 6 = 10 bytes. LAUNCH puts scopeReg after the arguments, so with one argument it takes 2 + 1 + 1 + 1 = 5 bytes. Anyone who assumes that the arguments end the instruction lands one byte short there, and ASYNC has the same trap.

One alternative is to parse operandLayout at runtime, since the widths stand there in parentheses. I decide against it. It would turn a descriptive string into a small grammar with repetition brackets and bare Reg[] forms, and a harmless rewording of a label would then change decoding. Stating the numbers beside the entry is duller, but they can be compared with the layout at a glance, and a mistake stays confined to one opcode.

I also leave operandByteCount at -1 for these entries rather than replacing it with a minimum or a prefix length. Code that compares it with -1 has to keep working, and a positive number there would quietly read as a fixed size. The new information therefore goes into an additional last property of the descriptor that defaults to null. Four-argument construction still compiles and the first four components keep their positions. Equality and the generated toString now take in a fifth field, so the comment about equality has to say five.

Since the two properties now relate to each other, a contradictory pair becomes possible: a fixed byte count together with a counted layout. I reject that when the descriptor is constructed, and I reject negative offsets, negative trailing widths and item widths below one in the same way. The table is built when the object is first used, so a bad entry fails straight away instead of surfacing later as a walker that is one byte out.

Not every -1 entry can be solved. COMPOSABLE_CALL and CONSTRUCT_JVM have a parameter count too, but each parameter carries an encoded value whose width depends on the value. Knowing the count does not give the length, and guessing an item width would be worse than admitting ignorance. Those two keep -1 with no counted description, the lookup returns null for them, and the table comment explains why, so nobody fills the gap with a plausible number.

Null then covers three situations: an opcode with no descriptor, a layout the table cannot measure, and a count byte that lies beyond the end of the array. A caller does the same thing in each case, which is to stop or hand over to something that knows more, so one nullable Int is enough. An offset that is itself outside the array is a different matter. That is a mistake by the caller, and the ordinary index exception from the array is the right answer to it.

The count byte needs the same care that nameOf already takes with opcodes. Kotlin bytes are signed, so a count of 200 arrives as -56, and using it directly for CALL_FUNCTION would give 3 + 1 - 56 = -52, sending a walker backwards. Masked with 0xFF, the result is 204. I am assuming that the encoder writes counts as unsigned bytes, which is probably so, given that a negative count has no meaning, but it is worth checking against the encoder.

Two questions deserve separate answers. One is how large the instruction claims to be; the other is whether it actually fits. Measuring the operands answers the first and deliberately ignores the end of the array for anything past the count byte, which lets a diagnostic say how many bytes are missing. Finding the next offset answers the second and returns null when the instruction would run past the end. A LOAD_INT opcode followed by only two bytes therefore still measures 5, but has no next offset. A complete last instruction yields exactly the array size, which makes a natural loop condition.

Nothing changes for present callers. The example program prints nameOf for each instruction, and the tests look descriptors up by opcode and compare names; the name expression and the map keys are left alone. The comments do need attention: the file header speaks only of describing and naming opcodes, and the advice on adding an opcode has to mention the position of the count byte, or the next counted entry will be added without one.

Tests should pin one instruction of each shape: single-byte items, two-byte items, and a list followed by a register, each with a count of zero and a larger one. Beyond that I want a count above 127, an unassigned opcode, a missing count byte, an instruction cut off in its arguments, and one that ends exactly at the array size. A sweep over the table is useful as well: every descriptor with -1 should have a counted description except COMPOSABLE_CALL and CONSTRUCT_JVM, so that a forgotten entry shows up by name.

@@ -1,8 +1,9 @@
 /*
  * Pairs each one-byte KBC opcode with a descriptor giving its mnemonic, operand layout,
- * description and operand byte count, and turns an opcode byte into a printable name. The table is
- * a read-only map built once, when the object is first used. nameOf only reads from descriptors,
- * so the only state involved is that fixed map, and no call order is required. Keys are signed
+ * description and operand byte count, turns an opcode byte into a printable name, and measures
+ * encoded instructions inside a byte array. The table is a read-only map built once, when the
+ * object is first used. The functions only read from descriptors and from the array they are
+ * given, so the only state involved is that fixed map, and no call order is required. Keys are signed
  * Kotlin Bytes, so opcodes from 0x80 upward are written as negative literals. For example,
  * (-0x80).toByte() is the unsigned byte 0x80 and (-0x0F).toByte() is 0xF1.
  */
@@ -11,7 +12,8 @@
 /**
  * Being an object, the table is a single instance shared by all callers. Nothing here writes to it
  * after construction, so every caller sees the same entries. Code that decodes or prints
- * instructions can use descriptors for the layout and size of each operand, and nameOf for labels.
+ * instructions can use descriptors for the layout and size of each operand, nameOf for labels, and
+ * operandSizeAt or nextOffset to step through encoded instructions without knowing their layouts.
  */
 object KBCOpcodeInfo {
 
@@ -20,15 +22,50 @@
      * does not know its own opcode. operandByteCount counts only the bytes after the opcode byte.
      * For fixed entries it equals the sum of the widths in parentheses in operandLayout, for
      * example LOAD_INT is 1 + 4 = 5 and TRY_CATCH is 4 + 2 = 6. The value -1 marks layouts whose
-     * length depends on a count byte such as argc, keyc or fieldCount. Data-class equality
-     * compares all four fields.
+     * length depends on a count byte such as argc, keyc or fieldCount. For those, countedOperands
+     * says where the count byte is and how to turn it into a length. It is null for fixed layouts,
+     * and also for variable layouts whose items have no common width. Data-class equality compares
+     * all five fields.
      */
     data class OpcodeDescriptor(
         val name: String,
         val operandLayout: String,   // human-readable operand description
         val description: String,
-        val operandByteCount: Int    // -1 = variable
-    )
+        val operandByteCount: Int,   // -1 = variable
+        val countedOperands: CountedOperands? = null
+    ) {
+        init {
+            require(countedOperands == null || operandByteCount == -1) {
+                "$name has a fixed operand byte count and cannot have counted operands"
+            }
+        }
+    }
+
+    /**
+     * Describes operands made of fixed bytes, one count byte, that many items of equal width, and
+     * optionally more fixed bytes. countOffset is the number of operand bytes before the count
+     * byte, so it does not include the opcode byte. bytesPerItem is 1 for plain register lists and
+     * 2 for [ordinal valueReg] pairs. trailingBytes covers operands after the list, such as the
+     * scopeReg of LAUNCH and ASYNC.
+     */
+    data class CountedOperands(
+        val countOffset: Int,
+        val bytesPerItem: Int = 1,
+        val trailingBytes: Int = 0
+    ) {
+        init {
+            require(countOffset >= 0) { "countOffset must not be negative: $countOffset" }
+            require(bytesPerItem > 0) { "bytesPerItem must be positive: $bytesPerItem" }
+            require(trailingBytes >= 0) { "trailingBytes must not be negative: $trailingBytes" }
+        }
+
+        /**
+         * Returns the operand byte count for the given number of items, including the count byte
+         * itself. For example, NEW_DATA with 3 fields is 3 + 1 + 3 * 2 = 10.
+         */
+        fun byteCount(itemCount: Int): Int =
+            countOffset + 1 + itemCount * bytesPerItem + trailingBytes
+    }
 
     /**
      * Entries are listed by group, not in numeric order; the bitwise ops 0x46 to 0x4B sit between
@@ -37,7 +74,11 @@
      * descriptor; every key must stay unique. Values left out, such as 0x0F or 0x2A, have no
      * entry, and lookups for them return null. When you add an opcode, make its byte count match
      * its layout. For example, INVOKE_STATIC has a fixed 6-byte prefix (1 + 2 + 2 + 1) before its
-     * argc registers.
+     * argc registers. Its countOffset is 5, the widths that come before the count byte. An opcode
+     * with a count byte needs both -1 and a CountedOperands that agrees with its layout.
+     * COMPOSABLE_CALL and CONSTRUCT_JVM are the exceptions: each of their parameters holds an
+     * encoded KBCValue whose width depends on the value, so the count alone does not give a length
+     * and they have -1 only.
      */
     val descriptors: Map<Byte, OpcodeDescriptor> = mapOf(
         // ── Core ──────────────────────────────────────────────────────
@@ -109,44 +150,50 @@
         0x40.toByte() to OpcodeDescriptor("NEW_INSTANCE",    "dst:Reg(1) classIdx:Short(2)",        "Allocate new object",            3),
         0x41.toByte() to OpcodeDescriptor("GET_FIELD",       "dst:Reg(1) obj:Reg(1) fieldIdx:Short(2)", "Read object field",         4),
         0x42.toByte() to OpcodeDescriptor("SET_FIELD",       "obj:Reg(1) fieldIdx:Short(2) src:Reg(1)", "Write object field",        4),
-        0x43.toByte() to OpcodeDescriptor("INVOKE_VIRTUAL",  "dst:Reg(1) obj:Reg(1) methodIdx:Short(2) argc:Byte(1) args:Reg[]", "Virtual method dispatch", -1),
-        0x44.toByte() to OpcodeDescriptor("INVOKE_STATIC",   "dst:Reg(1) classIdx:Short(2) methodIdx:Short(2) argc:Byte(1) args:Reg[]", "Static method call", -1),
+        0x43.toByte() to OpcodeDescriptor("INVOKE_VIRTUAL",  "dst:Reg(1) obj:Reg(1) methodIdx:Short(2) argc:Byte(1) args:Reg[]", "Virtual method dispatch", -1, CountedOperands(countOffset = 4)),
+        0x44.toByte() to OpcodeDescriptor("INVOKE_STATIC",   "dst:Reg(1) classIdx:Short(2) methodIdx:Short(2) argc:Byte(1) args:Reg[]", "Static method call", -1, CountedOperands(countOffset = 5)),
         0x45.toByte() to OpcodeDescriptor("INSTANCEOF",      "dst:Reg(1) obj:Reg(1) typeIdx:Short(2)", "Type check (is)",             4),
         0x4C.toByte() to OpcodeDescriptor(
             "CALL_FUNCTION",
             "dst:Reg(1) fnIdx:Short(2) argc:Byte(1) args:Reg[]",
             "Call a KBC function in a sub-frame (methods pass the receiver in arg0)",
-            -1
+            -1,
+            CountedOperands(countOffset = 3)
         ),
         0x4D.toByte() to OpcodeDescriptor(
             "CALL_FUNCTION_SUSPEND",
             "dst:Reg(1) fnIdx:Short(2) argc:Byte(1) args:Reg[]",
             "Call a KBC suspend function; yields via the following SUSPEND_POINT",
-            -1
+            -1,
+            CountedOperands(countOffset = 3)
         ),
         0x4E.toByte() to OpcodeDescriptor(
             "NEW_DATA",
             "dst:Reg(1) typeIdx:Short(2) fieldCount:Byte(1) [ordinal:Byte(1) valueReg:Reg(1)]*",
             "Construct a KBC data-class instance, binding fields by ordinal",
-            -1
+            -1,
+            CountedOperands(countOffset = 3, bytesPerItem = 2)
         ),
         0x4F.toByte() to OpcodeDescriptor(
             "COPY_DATA",
             "dst:Reg(1) src:Reg(1) overrideCount:Byte(1) [ordinal:Byte(1) valueReg:Reg(1)]*",
             "Shallow-copy a KBC data-class instance with ordinal overrides (data class copy)",
-            -1
+            -1,
+            CountedOperands(countOffset = 2, bytesPerItem = 2)
         ),
         0x53.toByte() to OpcodeDescriptor(
             "MAKE_LAMBDA",
             "dst:Reg(1) fnIdx:Short(2) captureCount:Byte(1) captureRegs:Reg[]",
             "Materialise a real function value from a KBC function index + captured registers",
-            -1
+            -1,
+            CountedOperands(countOffset = 3)
         ),
         0x54.toByte() to OpcodeDescriptor(
             "INVOKE_STDLIB",
             "dst:Reg(1) fqNameIdx:Short(2) argc:Byte(1) args:Reg[]",
             "Invoke an allowlisted top-level kotlinx stdlib function (MutableStateFlow/asStateFlow/update)",
-            -1
+            -1,
+            CountedOperands(countOffset = 3)
         ),
         0x55.toByte() to OpcodeDescriptor(
             "RESOLVE_VIEWMODEL",
@@ -156,9 +203,9 @@
         ),
 
         // ── Capability (0x50–0x52) ────────────────────────────────────
-        0x50.toByte() to OpcodeDescriptor("INVOKE_CAPABILITY",       "dst:Reg(1) capId:Short(2) argc:Byte(1) args:Reg[]", "Invoke capability with return value", -1),
-        0x51.toByte() to OpcodeDescriptor("INVOKE_CAPABILITY_VOID",  "capId:Short(2) argc:Byte(1) args:Reg[]",            "Invoke void capability",             -1),
-        0x52.toByte() to OpcodeDescriptor("INVOKE_CAPABILITY_SUSPEND","dst:Reg(1) capId:Short(2) argc:Byte(1) args:Reg[]", "Invoke suspend capability",           -1),
+        0x50.toByte() to OpcodeDescriptor("INVOKE_CAPABILITY",       "dst:Reg(1) capId:Short(2) argc:Byte(1) args:Reg[]", "Invoke capability with return value", -1, CountedOperands(countOffset = 3)),
+        0x51.toByte() to OpcodeDescriptor("INVOKE_CAPABILITY_VOID",  "capId:Short(2) argc:Byte(1) args:Reg[]",            "Invoke void capability",             -1, CountedOperands(countOffset = 2)),
+        0x52.toByte() to OpcodeDescriptor("INVOKE_CAPABILITY_SUSPEND","dst:Reg(1) capId:Short(2) argc:Byte(1) args:Reg[]", "Invoke suspend capability",           -1, CountedOperands(countOffset = 3)),
 
         // ── Collections ───────────────────────────────────────────────
         0x60.toByte() to OpcodeDescriptor("LIST_NEW",       "dst:Reg(1)",                           "Create empty list",            1),
@@ -174,27 +221,27 @@
         0x70.toByte() to OpcodeDescriptor("SUSPEND_POINT",   "contId:Int(4)",                        "Save frame and yield to scheduler",     4),
         0x71.toByte() to OpcodeDescriptor("RESUME_VALUE",    "dst:Reg(1)",                           "Load resumed value from continuation",  1),
         0x72.toByte() to OpcodeDescriptor("RESUME_EXCEPTION","dst:Reg(1)",                           "Load resumed exception from continuation", 1),
-        0x73.toByte() to OpcodeDescriptor("LAUNCH",          "fnIdx:Short(2) argc:Byte(1) args:Reg[] scopeReg:Reg(1)", "Launch coroutine", -1),
-        0x74.toByte() to OpcodeDescriptor("ASYNC",           "dst:Reg(1) fnIdx:Short(2) argc:Byte(1) args:Reg[] scopeReg:Reg(1)", "Launch async coroutine", -1),
+        0x73.toByte() to OpcodeDescriptor("LAUNCH",          "fnIdx:Short(2) argc:Byte(1) args:Reg[] scopeReg:Reg(1)", "Launch coroutine", -1, CountedOperands(countOffset = 2, trailingBytes = 1)),
+        0x74.toByte() to OpcodeDescriptor("ASYNC",           "dst:Reg(1) fnIdx:Short(2) argc:Byte(1) args:Reg[] scopeReg:Reg(1)", "Launch async coroutine", -1, CountedOperands(countOffset = 3, trailingBytes = 1)),
         0x75.toByte() to OpcodeDescriptor("AWAIT",           "dst:Reg(1) deferredReg:Reg(1)",        "Await deferred value",                  2),
-        0x76.toByte() to OpcodeDescriptor("WITH_CONTEXT",    "dispatcherCapId:Short(2) fnIdx:Short(2) argc:Byte(1) args:Reg[]", "Switch coroutine context", -1),
+        0x76.toByte() to OpcodeDescriptor("WITH_CONTEXT",    "dispatcherCapId:Short(2) fnIdx:Short(2) argc:Byte(1) args:Reg[]", "Switch coroutine context", -1, CountedOperands(countOffset = 4)),
         0x77.toByte() to OpcodeDescriptor("FLOW_EMIT",       "flowReg:Reg(1) valueReg:Reg(1)",       "Emit value into flow",                  2),
         0x78.toByte() to OpcodeDescriptor("FLOW_COLLECT",    "flowReg:Reg(1) collectorFnIdx:Short(2)", "Collect from flow",      3),
         0x79.toByte() to OpcodeDescriptor("COLLECT_AS_STATE","dst:Reg(1) flowReg:Reg(1) initialReg:Reg(1)", "Convert flow to compose state",   3),
 
         // ── Composable Bridge ────────────────────────────────────────
-        (-0x80).toByte() to OpcodeDescriptor("COMPOSE_CALL",              "composableIdx:Short(2) argc:Byte(1) args:Reg[]",              "Call composable function",         -1),
-        (-0x7F).toByte() to OpcodeDescriptor("COMPOSE_REMEMBER",          "dst:Reg(1) calcFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",      "remember with dependency keys",    -1),
+        (-0x80).toByte() to OpcodeDescriptor("COMPOSE_CALL",              "composableIdx:Short(2) argc:Byte(1) args:Reg[]",              "Call composable function",         -1, CountedOperands(countOffset = 2)),
+        (-0x7F).toByte() to OpcodeDescriptor("COMPOSE_REMEMBER",          "dst:Reg(1) calcFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",      "remember with dependency keys",    -1, CountedOperands(countOffset = 3)),
         (-0x7E).toByte() to OpcodeDescriptor("COMPOSE_STATE",             "dst:Reg(1) initialReg:Reg(1)",                                 "mutableStateOf(initial)",          2),
         (-0x7D).toByte() to OpcodeDescriptor("COMPOSE_DERIVED",           "dst:Reg(1) calcFnIdx:Short(2)",                               "derivedStateOf",                   3),
-        (-0x7C).toByte() to OpcodeDescriptor("COMPOSE_SIDE_EFFECT",       "effectFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",               "SideEffect",                      -1),
-        (-0x7B).toByte() to OpcodeDescriptor("COMPOSE_LAUNCHED_EFFECT",   "effectFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",               "LaunchedEffect",                   -1),
-        (-0x7A).toByte() to OpcodeDescriptor("COMPOSE_DISPOSABLE_EFFECT", "effectFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",               "DisposableEffect",                 -1),
+        (-0x7C).toByte() to OpcodeDescriptor("COMPOSE_SIDE_EFFECT",       "effectFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",               "SideEffect",                      -1, CountedOperands(countOffset = 2)),
+        (-0x7B).toByte() to OpcodeDescriptor("COMPOSE_LAUNCHED_EFFECT",   "effectFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",               "LaunchedEffect",                   -1, CountedOperands(countOffset = 2)),
+        (-0x7A).toByte() to OpcodeDescriptor("COMPOSE_DISPOSABLE_EFFECT", "effectFnIdx:Short(2) keyc:Byte(1) keys:Reg[]",               "DisposableEffect",                 -1, CountedOperands(countOffset = 2)),
         (-0x79).toByte() to OpcodeDescriptor("COMPOSE_AMBIENT_READ",      "dst:Reg(1) ambientCapId:Short(2)",                             "Read CompositionLocal",            3),
         (-0x78).toByte() to OpcodeDescriptor("COMPOSE_KEY",               "keyReg:Reg(1) bodyFnIdx:Short(2)",                             "key(value) { body }",              3),
 
         // ── String & Utility ─────────────────────────────────────────
-        (-0x70).toByte() to OpcodeDescriptor("STRING_CONCAT", "dst:Reg(1) argc:Byte(1) args:Reg[]", "Concatenate strings",     -1),
+        (-0x70).toByte() to OpcodeDescriptor("STRING_CONCAT", "dst:Reg(1) argc:Byte(1) args:Reg[]", "Concatenate strings",     -1, CountedOperands(countOffset = 1)),
         (-0x6F).toByte() to OpcodeDescriptor("STRING_LENGTH", "dst:Reg(1) src:Reg(1)",             "Get string length",          2),
         (-0x6E).toByte() to OpcodeDescriptor("STRING_SUBSTR", "dst:Reg(1) src:Reg(1) start:Reg(1) end:Reg(1)", "Extract substring", 4),
         (-0x6D).toByte() to OpcodeDescriptor("INT_TO_STRING", "dst:Reg(1) src:Reg(1)",             "Convert int to string",      2),
@@ -238,4 +285,36 @@
     fun nameOf(opcode: Byte): String =
         descriptors[opcode]?.name
             ?: "UNKNOWN(0x${opcode.toInt().and(0xFF).toString(16).uppercase().padStart(2, '0')})"
+
+    /**
+     * Returns how many operand bytes follow the opcode byte at offset. Fixed layouts answer from
+     * the table; counted layouts also read their count byte from code. The count is unsigned, so
+     * it is masked in the same way as the opcode in nameOf. For example, the bytes
+     * 4C 00 00 07 02 03 04 are a CALL_FUNCTION with two arguments and give 3 + 1 + 2 = 6.
+     *
+     * The result is null when the size cannot be known: the opcode has no entry, its items have no
+     * common width (COMPOSABLE_CALL, CONSTRUCT_JVM), or the count byte lies past the end of code.
+     * Otherwise it is the size the instruction claims, even if code ends before the last operand;
+     * nextOffset checks that too. An offset outside code throws IndexOutOfBoundsException.
+     */
+    fun operandSizeAt(code: ByteArray, offset: Int): Int? {
+        val descriptor = descriptors[code[offset]] ?: return null
+        if (descriptor.operandByteCount >= 0) return descriptor.operandByteCount
+
+        val counted = descriptor.countedOperands ?: return null
+        val countByte = code.getOrNull(offset + 1 + counted.countOffset) ?: return null
+        return counted.byteCount(countByte.toInt().and(0xFF))
+    }
+
+    /**
+     * Returns the offset just past the instruction at offset, which is where the next opcode byte
+     * is expected. After a complete last instruction this equals code.size, so a walk can run
+     * while the offset is below code.size. The result is null when operandSizeAt cannot tell the
+     * size, or when the instruction is cut off by the end of code.
+     */
+    fun nextOffset(code: ByteArray, offset: Int): Int? {
+        val operandSize = operandSizeAt(code, offset) ?: return null
+        val next = offset + 1 + operandSize
+        return if (next <= code.size) next else null
+    }
 }
